The converter writes eight list sections: detection areas, schedule weeks, daily times, time segments, alarm-out, record, PTZ and overlay actions. Each one repeats the same hand-written block. It creates a wrapper element, skips the loop when the list is null, makes one element per entry and always attaches the wrapper. These copies restate the null-list rule in their own words and have already drifted; one sets EventTypeId twice. Adding a section or changing that rule means editing eight places. The list handling should live in one place, and each section should only describe its own entries. The XML produced must stay exactly the same.

Every list section in this converter has the same shape. It reads an ArrayList from the model and creates a wrapper Tag named after the list constant. If the list is not null, it loops by index, creates a Tag with the singular constant, fetches the entry, sets some attributes with String.valueOf, and adds the entry Tag to the wrapper. Finally it adds the wrapper to the parent, outside the null check. fillDetectionArea, fillScheduleWeek, fillScheduleTime, fillScheduleTimeSegment, fillAlarmOutAction, fillAlarmRecordAction, fillAlarmPTZAction and fillAlarmOverlayAction all repeat this skeleton. Only the names, the model type and the attribute lines differ.

Writing the skeleton eight times costs more than space. The one rule that defines the output contract here is that a missing list still produces an empty wrapper. That rule is expressed eight times, each copy carries a slightly different comment explaining it, and in fillDetectionArea two separate comments are spent on it. A maintainer who adds a new list section has to copy one of these blocks and rename half a dozen local variables with names like aolalatag and aolalatagdetailtemp. The copy-paste origin already shows: the alarm-out loop calls setAttribute for CONST_NODE_ALARMOUTACTION_ATTR_EVENTTYPEID twice in a row. The wrapper-and-loop part is what a maintainer actually has to get right, and it is where mistakes are easiest to hide.

My plan is to pull the skeleton into a single generic private method. It takes the list, the wrapper element name, the item element name, the parent Tag and a small writer object. The writer gets each entry together with the freshly created entry Tag and fills in attributes and any nested children. The generic method owns the null check, the index loop, the creation order and both addChildTag calls. A private nested interface with one method, write(T item, Tag itemTag), is enough for the writer. Each section supplies an anonymous implementation.

The language level points me towards anonymous classes. The file uses generics, such as ArrayList<DetectionArea>, but nothing newer, and it is part of an Android-style view layer. So I avoid lambdas and keep to constructs the existing code could already compile with. The writers capture no locals, because they only touch their two parameters. Their calls into the outer fillScheduleTime and fillOSDInfo resolve to the enclosing instance methods. That means no effectively-final concerns arise even on an old compiler.

I considered collapsing the sections further, for example with a table of attribute names and getter calls. The getters, however, are ordinary typed methods on different model classes, and attribute order matters for the text that getXmlBody produces. A descriptor table would need reflection or one accessor object per attribute. That is more machinery than the problem warrants, and it makes it easier to change output order by accident. The writer approach keeps every setAttribute line exactly as it is, which also lets a reader check that attribute order and names did not move.

In the anonymous write methods I deliberately name the parameters the same as the old loop locals: detectionarea and da, swdetailtemp and swdetail, aaoadetailtemp and aoadetail, and so on. The attribute lines then stay untouched, character for character. They even sit at the same four-tab indentation, because the anonymous method body lands at the same depth the old for body had. This is the strongest guarantee I can give that no attribute changes name, order or value conversion.

The duplicated EventTypeId call in the alarm-out section stays. I do not know how Tag handles a second setAttribute with the same name. If it appends rather than replaces, removing the duplicate would change the serialized text. The task is to keep the XML the same, so I leave that line as it stands. A later change can remove it once someone has checked what Tag does.

Order of operations is the subtle part. In the current loops, each entry Tag is created, filled completely (including nested lists for weeks and the OSDInfo child for overlay actions), and only then added to the wrapper. The wrapper is added to the parent after the loop. The generic method keeps exactly that order: new Tag(itemName), then writer.write, then listtag.addChildTag, and parent.addChildTag after the loop. Nested sections keep working unchanged. fillScheduleWeek's writer calls fillScheduleTime on the week Tag, and fillScheduleTime itself now goes through the same helper, so a null ScheduleTimeList still gives an empty ScheduleTimeList inside that week.

The non-list sections stay as they are. fillMotionDetectionParam and fillScheduleTimeParam still omit their element entirely when the model object is null. fillOSDInfo still writes exactly one OSDInfo per overlay action. The helper is only for wrappers, so the asymmetry between a missing parameter block, which gives no element, and a missing list, which gives an empty wrapper, is preserved. The documentation of the helper says so.

Take an event whose AlarmOutActionList is null. Today the null check skips the loop and an empty AlarmOutActionList element is attached to the MotionDetectionEvent root. With the helper, fillList receives null, skips the loop, and attaches the same empty AlarmOutActionList to the same root at the same point in the sequence. The ordering of root children is unchanged because convert still calls the six fill methods in the same order.

Now take a MotionDetectionParam with two DetectionArea entries. The first has TopX 0, TopY 0, Width 10 and High 20; the second has TopX 5, TopY 5, Width 8 and High 8. Today this produces one DetectionAreaList inside MotionDetectionParam, holding two DetectionArea elements with TopX, TopY, Width and High set in that order to "0","0","10","20" and "5","5","8","8". Under the new code the helper creates the wrapper and two DetectionArea Tags in list order. The writer applies the same four setAttribute calls with the same String.valueOf values, so the resulting tree is identical.

Edge cases are the same as before. A null entry inside a list still throws a NullPointerException in the writer, as the old loop did when calling getters. I state that in the helper's comment instead of repeating it per section. An overlay action without OSDInfo still fails in fillOSDInfo. Empty lists and null lists both yield an empty wrapper. The return value of convert is still the root's getXmlBody after all sections are attached, so callers that post-process the text, such as the views that run it through converXMLToSpecialXML, get the same string.

The comments inside the old loops explaining the null rule go away with the loops. I replace them with one short line per section pointing at the shared behaviour, and document the rule fully on the helper. The file header describing six fill methods adding sections to the root remains accurate. The method-level docs that talk about entries being nested before the week or overlay action is added to its wrapper also stay correct, because the helper adds each entry only after its writer returns.

For testing, the round-trip test for device config strings is the natural place. A case should build an event that mixes populated and null lists. It should have a parameter block with two areas, a schedule with one week whose time list is null, a null alarm-out list, one PTZ action and one overlay action with OSDInfo. Then it should assert the exact XML string, including the empty wrappers and attribute order. That fixture pins the contract the helper is meant to own, and it would catch any later drift in creation order or wrapper handling.

@@ -138,6 +138,38 @@
 	}
 
 	/**
+	 * Writes the attributes, and any nested child elements, onto the Tag made for one list entry.
+	 * Each list section supplies its own writer.
+	 */
+	private interface ItemWriter<T>
+	{
+		void write(T item, Tag itemTag);
+	}
+
+	/**
+	 * Shared shape of every list section: a wrapper element named listName holding one element
+	 * named itemName per entry, in list order. Each entry's Tag is filled by writer before it is
+	 * added to the wrapper, and the wrapper is added to parent after the loop. A null list skips
+	 * the loop, but the empty wrapper is still attached, so the output always shows the section.
+	 * Entries must be non-null, because the writers call their getters without a check.
+	 */
+	private <T> void fillList(ArrayList<T> list, String listName, String itemName, Tag parent,
+			ItemWriter<T> writer)
+	{
+		Tag listtag=new Tag(listName);
+
+		if (list != null){
+			for(int i = 0;i<list.size();i++)
+			{
+				Tag itemtag=new Tag(itemName);
+				writer.write(list.get(i), itemtag);
+				listtag.addChildTag(itemtag);
+			}
+		}
+		parent.addChildTag(listtag);
+	}
+
+	/**
 	 * 移动检测参数
 	 * @param mde
 	 * @param tag
@@ -194,16 +226,10 @@
 		ArrayList<DetectionArea> daList;
 		daList = mdp.getDetectionAreaList();
 
-		Tag datag=new Tag(CONST_NODE_DETECTIONAREA_LIST);
-		// A null list skips the loop but still reaches the addChildTag below, so the output shows
-		// an empty DetectionAreaList.
-		if (daList != null){
-			for(int i = 0;i<daList.size();i++)
-			{
-				Tag da=new Tag(CONST_NODE_DETECTIONAREA);
-				// Each list entry must be non-null, because its getters are called without a
-				// check.
-				DetectionArea detectionarea=daList.get(i);
+		// A null list still yields an empty DetectionAreaList, as for every list section.
+		fillList(daList, CONST_NODE_DETECTIONAREA_LIST, CONST_NODE_DETECTIONAREA, tag, new ItemWriter<DetectionArea>() {
+			public void write(DetectionArea detectionarea, Tag da)
+			{
 				da.setAttribute(CONST_NODE_DETECTIONAREA_ATTR_TOPX, String
 						.valueOf(detectionarea.getTopX()));
 				da.setAttribute(CONST_NODE_DETECTIONAREA_ATTR_TOPY, String
@@ -212,12 +238,8 @@
 						.valueOf(detectionarea.getWidth()));
 				da.setAttribute(CONST_NODE_DETECTIONAREA_ATTR_HIGH, String
 					.valueOf(detectionarea.getHigh()));
-				datag.addChildTag(da);
-			}
-		}
-		// This call sits outside the null check, so the wrapper is attached whether or not the
-		// list exists.
-		tag.addChildTag(datag);
+			}
+		});
 	}
 
 	/**
@@ -260,27 +282,18 @@
 		ArrayList<ScheduleWeek> swList;
 		swList = s_p.getScheduleWeekList();
 
-		Tag swtag=new Tag(CONST_NODE_SCHEDULEWEEK_LIST);
-
-		// A null week list still leads to an empty ScheduleWeekList being added below.
-		if (swList != null){
-
-			for(int i = 0;i<swList.size();i++)
-			{
-				Tag swdetail=new Tag(CONST_NODE_SCHEDULEWEEK);
-				// Entries must be non-null, because getWeekDay and getScheduleTimeList are called
-				// on each one.
-				ScheduleWeek swdetailtemp=swList.get(i);
+		// A null week list still leads to an empty ScheduleWeekList. Entries must be non-null,
+		// because getWeekDay and getScheduleTimeList are called on each one.
+		fillList(swList, CONST_NODE_SCHEDULEWEEK_LIST, CONST_NODE_SCHEDULEWEEK, tag, new ItemWriter<ScheduleWeek>() {
+			public void write(ScheduleWeek swdetailtemp, Tag swdetail)
+			{
 				swdetail.setAttribute(CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY, String
 						.valueOf(swdetailtemp.getWeekDay()));
 				//每天的时间列表
 
 				fillScheduleTime(swdetailtemp,swdetail);
-
-				swtag.addChildTag(swdetail);
-			}
-		}
-		tag.addChildTag(swtag);
+			}
+		});
 	}
 
 	/**
@@ -293,25 +306,16 @@
 		ArrayList<ScheduleTime> stList;
 		stList = s_w.getScheduleTimeList();
 
-		Tag stdtag=new Tag(CONST_NODE_SCHEDULETIME_LIST);
-
 		// A null time list for a week still produces an empty ScheduleTimeList inside that week.
-		if (stList != null){
-
-			for(int i = 0;i<stList.size();i++)
-			{
-				Tag sttag=new Tag(CONST_NODE_SCHEDULETIME);
-				ScheduleTime sttagdetailtemp=stList.get(i);
+		fillList(stList, CONST_NODE_SCHEDULETIME_LIST, CONST_NODE_SCHEDULETIME, tag, new ItemWriter<ScheduleTime>() {
+			public void write(ScheduleTime sttagdetailtemp, Tag sttag)
+			{
 				sttag.setAttribute(CONST_NODE_SCHEDULETIME_ATTR_STARTTIME, String
 						.valueOf(sttagdetailtemp.getStartTime()));
 				sttag.setAttribute(CONST_NODE_SCHEDULETIME_ATTR_ENDTIME, String
 						.valueOf(sttagdetailtemp.getEndTime()));
-
-				stdtag.addChildTag(sttag);
-			}
-
-		}
-		tag.addChildTag(stdtag);
+			}
+		});
 	}
 
 	/**
@@ -323,24 +327,16 @@
 		ArrayList<ScheduleTimeSegment> stsList;
 		stsList = s_p.getScheduleTimeSegmentList();
 
-		Tag stsdtag=new Tag(CONST_NODE_SCHEDULETIMESEGMENT_LIST);
-
 		// A null segment list adds an empty ScheduleTimeSegmentList.
-		if (stsList != null){
-
-			for(int i = 0;i<stsList.size();i++)
-			{
-				Tag tstag=new Tag(CONST_NODE_SCHEDULETIMESEGMENT);
-				ScheduleTimeSegment stsdetailtemp=stsList.get(i);
+		fillList(stsList, CONST_NODE_SCHEDULETIMESEGMENT_LIST, CONST_NODE_SCHEDULETIMESEGMENT, tag, new ItemWriter<ScheduleTimeSegment>() {
+			public void write(ScheduleTimeSegment stsdetailtemp, Tag tstag)
+			{
 				tstag.setAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME, String
 						.valueOf(stsdetailtemp.getBeginTime()));
 				tstag.setAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME, String
 						.valueOf(stsdetailtemp.getEndTime()));
-
-				stsdtag.addChildTag(tstag);
-			}
-		}
-		tag.addChildTag(stsdtag);
+			}
+		});
 	}
 
 	/**
@@ -356,15 +352,10 @@
 		ArrayList<AlarmOutAction> aoaList;
 		aoaList = mde.getAlarmOutActionList();
 
-		Tag aoatag=new Tag(CONST_NODE_ALARMOUTACTION_LIST);
-
-		// A null list skips the loop, but the empty wrapper is still added after it.
-		if (aoaList != null){
-
-			for(int i = 0;i<aoaList.size();i++)
-			{
-				Tag aoadetail=new Tag(CONST_NODE_ALARMOUTACTION);
-				AlarmOutAction aaoadetailtemp=aoaList.get(i);
+		// A null list skips the loop, but the empty wrapper is still added.
+		fillList(aoaList, CONST_NODE_ALARMOUTACTION_LIST, CONST_NODE_ALARMOUTACTION, tag, new ItemWriter<AlarmOutAction>() {
+			public void write(AlarmOutAction aaoadetailtemp, Tag aoadetail)
+			{
 				aoadetail.setAttribute(CONST_NODE_ALARMOUTACTION_ATTR_ALARMOUTID, String
 						.valueOf(aaoadetailtemp.getAlarmOutId()));
 				aoadetail.setAttribute(CONST_NODE_ALARMOUTACTION_ATTR_DEVICEID, String
@@ -375,11 +366,8 @@
 						.valueOf(aaoadetailtemp.getEventTypeId()));
 				aoadetail.setAttribute(CONST_NODE_ALARMOUTACTION_ATTR_ALARMOUTFLAG, String
 						.valueOf(aaoadetailtemp.getAlarmOutFlag()));
-				aoatag.addChildTag(aoadetail);
-
-			}
-		}
-		tag.addChildTag(aoatag);
+			}
+		});
 	}
 
 	/**
@@ -394,15 +382,10 @@
 		ArrayList<AlarmRecordAction> araList;
 		araList = mde.getAlarmRecordActionList();
 
-		Tag aratag=new Tag(CONST_NODE_ALARMRECORDACTION_LIST);
-
 		// A null list skips the loop, but an empty AlarmRecordActionList is still added.
-		if (araList != null){
-
-			for(int i = 0;i<araList.size();i++)
-			{
-				Tag aradetail=new Tag(CONST_NODE_ALARMRECORDACTION);
-				AlarmRecordAction araldetailtemp=araList.get(i);
+		fillList(araList, CONST_NODE_ALARMRECORDACTION_LIST, CONST_NODE_ALARMRECORDACTION, tag, new ItemWriter<AlarmRecordAction>() {
+			public void write(AlarmRecordAction araldetailtemp, Tag aradetail)
+			{
 				aradetail.setAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_CAMERAID, String
 						.valueOf(araldetailtemp.getCameraId()));
 				aradetail.setAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_DEVICEID, String
@@ -413,10 +396,8 @@
 					.valueOf(araldetailtemp.getPreRecordTime()));
 				aradetail.setAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_ISENABLERECORDAUDIO, String
 					.valueOf(araldetailtemp.getIsEnableRecordAudio()));
-				aratag.addChildTag(aradetail);
-			}
-		}
-		tag.addChildTag(aratag);
+			}
+		});
 	}
 
 	/**
@@ -431,15 +412,10 @@
 		ArrayList<AlarmPTZAction> apzaList;
 		apzaList = mde.getAlarmPTZActionList();
 
-		Tag apzatag=new Tag(CONST_NODE_ALARMPTZACTION_LIST);
-
 		// A null list still yields an empty AlarmPTZActionList on the root.
-		if (apzaList != null){
-
-			for(int i = 0;i<apzaList.size();i++)
-			{
-				Tag apzadetail=new Tag(CONST_NODE_ALARMPTZACTION);
-				AlarmPTZAction apzadetailtemp=apzaList.get(i);
+		fillList(apzaList, CONST_NODE_ALARMPTZACTION_LIST, CONST_NODE_ALARMPTZACTION, tag, new ItemWriter<AlarmPTZAction>() {
+			public void write(AlarmPTZAction apzadetailtemp, Tag apzadetail)
+			{
 				apzadetail.setAttribute(CONST_NODE_ALARMPTZACTION_ATTR_CAMERAID, String
 						.valueOf(apzadetailtemp.getCameraId()));
 				apzadetail.setAttribute(CONST_NODE_ALARMPTZACTION_ATTR_COMID, String
@@ -456,11 +432,8 @@
 						.valueOf(apzadetailtemp.getPtzOperationCmd()));
 				apzadetail.setAttribute(CONST_NODE_ALARMPTZACTION_ATTR_PTZOPERATIONCMDLEN, String
 						.valueOf(apzadetailtemp.getPtzOperationCmdLen()));
-
-				apzatag.addChildTag(apzadetail);
-			}
-		}
-		tag.addChildTag(apzatag);
+			}
+		});
 	}
 
 	/**
@@ -476,14 +449,10 @@
 		ArrayList<AlarmOverlayAction> aolList;
 		aolList = mde.getAlarmOverlayActionList();
 
-		Tag aolatag=new Tag(CONST_NODE_ALARMOVERLAYACTION_LIST);
-
 		// A null list still adds an empty AlarmOverlayActionList.
-		if (aolList != null){
-			for(int i = 0;i<aolList.size();i++)
-			{
-				Tag aolalatag=new Tag(CONST_NODE_ALARMOVERLAYACTION);
-				AlarmOverlayAction aolalatagdetailtemp=aolList.get(i);
+		fillList(aolList, CONST_NODE_ALARMOVERLAYACTION_LIST, CONST_NODE_ALARMOVERLAYACTION, tag, new ItemWriter<AlarmOverlayAction>() {
+			public void write(AlarmOverlayAction aolalatagdetailtemp, Tag aolalatag)
+			{
 				aolalatag.setAttribute(CONST_NODE_ALARMOVERLAYACTION_ATTR_CAMERAID, String
 						.valueOf(aolalatagdetailtemp.getCameraId()));
 				aolalatag.setAttribute(CONST_NODE_ALARMOVERLAYACTION_ATTR_DEVICEID, String
@@ -492,10 +461,8 @@
 						.valueOf(aolalatagdetailtemp.getEventTypeId()));
 				//OSD信息
 				fillOSDInfo(aolalatagdetailtemp,aolalatag);
-				aolatag.addChildTag(aolalatag);
-			}
-		}
-		tag.addChildTag(aolatag);
+			}
+		});
 	}
 
 	/**
